The card-operation entity marks both the transaction reference and the customer id as @Id, but JPA is never told what the combined key looks like. The mapping therefore depends on provider-specific behaviour. Nothing portable can be passed to EntityManager.find or getReference to load a row by its key.

A proper key type is needed that mirrors the two key fields. Entities and keys with the same pair must count as equal and hash alike. Comparing an entity whose key part is null must also stop printing a stack trace; the result must stay false as it is today.

The entity declares two fields with @Id, txnRefNo and customerId, and nothing else about its key. The JPA specification expects a composite primary key to be described either by an embedded id or by an id class whose fields match the @Id fields by name and type. Here there is neither. Some providers tolerate this by treating the entity instance itself as its identifier. That is provider-specific, and it leaves callers with no clean object to hand to EntityManager.find or getReference. The only key lookup the class offers today is the named query crddtl.tbDbtpCardOperations.Select.PK, which binds Param1 and Param2. I know the program loads rows through that query, and that path must keep working unchanged.

The fix I want is to describe the key to JPA properly. The annotations sit on the fields, so the entity uses field access. An id class is the natural fit, because it leaves the two @Id fields, their columns and their JSON properties exactly where they are. An embedded id would move both key columns into an @Embeddable and replace txnRefNo and customerId on the entity with a single nested field. That would change the JSON shape, the getters callers use (setTxnRefNo and setCustomerId are called right after construction elsewhere), and the paths t.txnRefNo and t.customerId inside every named query. An id class changes none of that.

The change has to stay in this one class, so the id class becomes a public static nested class, Key, named in @IdClass on the entity. It carries two private String fields named txnRefNo and customerId, matching the @Id fields. It implements Serializable with an explicit serialVersionUID. It has the public no-argument constructor JPA needs, a two-argument constructor for callers, plain getters and setters, and equals and hashCode over the pair. A static nested class is enough because the key needs no reference to an entity instance.

Once there is a key class, the entity and the key must agree on what makes two pairs the same. Otherwise the persistence context and application code could disagree about identity. Looking at the present equals, that agreement is not just a matter of copying it. Each half is tested as ((txnRefNo == null) && (other.txnRefNo == null)) || (this.txnRefNo.equals(other.txnRefNo)). When this side is null and the other side is not, the first operand is false and the second dereferences null. The NullPointerException is caught by the surrounding catch(Exception ex), which sets result to false and calls ex.printStackTrace(). The answer is right, but it is reached by throwing and prints a trace every time. I do not want to copy that into Key, and I do not want the two classes to use different comparison code.

So I put the comparison in one private static helper on the entity, sameValue(first, second). It returns second == null when first is null and first.equals(second) otherwise. Both equals methods use it. Key can call a private static method of its enclosing class, so the helper does not have to be visible to anyone else. The entity's equals keeps its shape: the result variable, the this == obj check and the instanceof test stay. Only the try/catch around the comparison is replaced by a single if over the two sameValue calls. The comment that described the thrown-and-caught NullPointerException becomes false, so I replace it with one describing the null-safe comparison.

Take an entity with txnRefNo null and customerId "C1", compared with one holding "T1" and "C1". Today the first half evaluates null == null && ... as false, then calls null.equals("T1"), throws, is caught, and returns false with a printed trace. With the helper, sameValue(null, "T1") is false, the && short-circuits, and equals returns false with nothing printed. Two entities both holding ("T1", "C1") give true before and after. Two entities with both key fields null give true before, through the first operand of each half, and true after, because sameValue(null, null) is true. The header comment on equals, including its examples and the remark that a pair of nulls counts as equal, stays accurate.

The hashing needs the same treatment. The current hashCode starts at 17 and, for each key field, multiplies by 31 and adds the field's hash or 0. I move that arithmetic into a private static hashOf(txnRefNo, customerId). The entity's hashCode returns hashOf(txnRefNo, customerId), and Key.hashCode returns the same. The formula does not change, so every existing hash value stays the same. For ("T1", "C1"), "T1".hashCode() is 84*31+49 = 2653 and "C1".hashCode() is 67*31+49 = 2126. The hash is therefore (17*31 + 2653)*31 + 2126 = 3180*31 + 2126 = 100706, both now and afterwards. For two nulls it is still 16337, which the comment above hashCode already states.

I keep the helpers private and static on purpose. The entity is serialized both by Jackson and by Java serialization. Jackson only considers instance getters and annotated members, so private static methods add no JSON property. The default serialVersionUID computation covers non-private methods only, so the entity's implicit serial version does not move. A nested class and a class-level annotation also leave the entity's own serialized form untouched. I also avoid adding any getter such as getKey() to the entity, since Jackson would start writing it as a new JSON property.

The @IdClass import has to be added next to the existing javax.persistence imports. The file-level comment describes the identity as the pair used by equals, hashCode and the key lookup query. I extend it to say the pair is declared to JPA through the nested Key class. The comments on the two @Id fields should also mention that each half is mirrored by the field of the same name in Key, since a rename on one side would now silently break the mapping.

Callers keep working as before. The fields and every getter and setter stay. The named queries still refer to t.txnRefNo and t.customerId, so Select.PK with Param1 and Param2 behaves exactly as it does now. Persisting a new instance built through the setters is unaffected, because the columns and their mapping are untouched. The one difference a caller can notice is that equals no longer prints a stack trace when one side's key part is null. What callers gain is the option of em.find(tbDbtpCardOperations.class, new tbDbtpCardOperations.Key(refNo, customerId)).

Some edge cases are worth keeping in mind. Key has setters, so it is as mutable as the entity; a Key used as a map key and then changed will be lost, just as the entity's existing comment warns for its own setters. Key.equals uses instanceof Key rather than accepting entities. That is deliberate, because treating an entity as equal to a key would make equals asymmetric with the entity's own equals. Null keys are allowed in both classes. The database will reject them on insert, but that has never been this class's job.

I considered making the entity's equals delegate to a Key built on the fly. That allocates an object on every comparison and couples the entity's equality to the key class's construction for no gain. Shared static helpers keep both classes short and guarantee they cannot drift apart.

A test should cover four things. Entity equals for ("T1","C1") against ("T1","C1") is true, and against ("T1","C2") is false. A null-versus-non-null key part returns false without writing to standard error. Entity and Key hash codes are both 100706 for ("T1","C1") and both 16337 for two nulls. Finally, a persisted row can be loaded through EntityManager.find with a Key, as well as through the existing Select.PK query.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of TB_DBTP_CARD_OPERATIONS to a JPA entity that Jackson also reads and writes as
  * JSON under the same property names, skipping unknown JSON properties. A row's identity is the
- * pair of transaction reference and customer id, and that pair is all that equals, hashCode and
- * the key lookup query use. The other fields are plain string columns plus one timestamp, each
- * read and written through its getter and setter with no checks.
+ * pair of transaction reference and customer id, declared to JPA through the nested Key id class,
+ * and that pair is all that equals, hashCode and the key lookup query use. The other fields are
+ * plain string columns plus one timestamp, each read and written through its getter and setter
+ * with no checks.
  */
 package com.obrorex.db.crddtl.cardoperation;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -29,6 +31,10 @@
  */
 @Entity(name = "com.obrorex.db.crddtl.cardoperation.tbDbtpCardOperations")
 @Table(name = "TB_DBTP_CARD_OPERATIONS")
+// The two @Id fields form a composite key, which JPA expects to be described by an id class with
+// the same field names and types. Key is that class and is what EntityManager.find and
+// getReference take as the primary key.
+@IdClass(tbDbtpCardOperations.Key.class)
 
 @NamedQueries({
     // Select.PK binds Param1 to txnRefNo and Param2 to customerId, so callers must set both.
@@ -48,12 +54,13 @@
 public class tbDbtpCardOperations  implements Serializable{
 	
     // First half of the identity; together with customerId it forms the key matched by Select.PK
-    // and compared in equals and hashCode.
+    // and compared in equals and hashCode. Key.txnRefNo mirrors it by name and type.
     @Id
 	@Column(name = "TXN_REF_NO")
 	@JsonProperty("txnRefNo")
 	private String txnRefNo;	
     // Second half of the identity; a row is found only when both this and txnRefNo match.
+    // Key.customerId mirrors it by name and type.
     @Id
 	@Column(name = "CUSTOMER_ID")
 	@JsonProperty("customerId")
@@ -266,20 +273,11 @@
 		} else if(obj instanceof tbDbtpCardOperations) {
 			tbDbtpCardOperations other = (tbDbtpCardOperations)obj;
 			
-			// If this side's key is null but the other side's is not, the equals call throws
-			// NullPointerException. It is caught below, so the result stays false and a stack
-			// trace is printed.
-			try {
-			
-				if ((((txnRefNo == null) && (other.txnRefNo == null)) || (this.txnRefNo.equals(other.txnRefNo))) &&
-					(((customerId == null) && (other.customerId == null)) || (this.customerId.equals(other.customerId)))) {
-		
-					result = true;
-				}
-			}
-			catch(Exception ex) {
-				result = false;
-				ex.printStackTrace();
+			// Both halves are compared with sameValue, which treats two nulls as equal and a null
+			// against a non-null value as different without calling equals on a null reference, so
+			// the comparison matches Key.equals and never throws.
+			if (sameValue(txnRefNo, other.txnRefNo) && sameValue(customerId, other.customerId)) {
+				result = true;
 			}
 		}
 		
@@ -291,24 +289,22 @@
 	// null gives (17*31+0)*31+0 = 16337.
 	@Override
 	public int hashCode() {
-	
+		return hashOf(txnRefNo, customerId);
+	}
+	
+	// Shared by equals here and in Key, so the entity and its id class agree on when two key pairs
+	// are the same.
+	private static boolean sameValue(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+	
+	// Shared by hashCode here and in Key, so an entity and a Key holding the same pair hash alike.
+	private static int hashOf(String txnRefNo, String customerId) {
 		final int prime = 31;
-		
 		int hash = 17;
-		
-		if(txnRefNo != null) {
-			hash = hash*prime + this.txnRefNo.hashCode();
-		} else {
-			hash = hash*prime + 0;
-		}
-		
-		if(customerId != null) {
-			hash = hash*prime + this.customerId.hashCode();
-		} else {
-			hash = hash*prime + 0;
-		}
-		
-		return hash;	
+		hash = hash*prime + ((txnRefNo != null) ? txnRefNo.hashCode() : 0);
+		hash = hash*prime + ((customerId != null) ? customerId.hashCode() : 0);
+		return hash;
 	}
 	
 	// JPA needs a public no-argument constructor to create instances when loading rows, and
@@ -316,4 +312,56 @@
 	public tbDbtpCardOperations() {
 	}
 	
+	// Primary key of the entity, named in @IdClass above. Its fields mirror the two @Id fields by
+	// name and type, as JPA requires, and it is what EntityManager.find(tbDbtpCardOperations.class,
+	// key) takes. It compares and hashes the pair exactly as the entity does.
+	public static class Key implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private String txnRefNo;
+		private String customerId;
+		
+		// JPA creates key instances through this constructor.
+		public Key() {
+		}
+		
+		public Key(String txnRefNo, String customerId) {
+			this.txnRefNo = txnRefNo;
+			this.customerId = customerId;
+		}
+		
+		public String getTxnRefNo() {
+			return txnRefNo;
+		}
+		public void setTxnRefNo(String txnRefNo) {
+			this.txnRefNo = txnRefNo;
+		}
+		public String getCustomerId() {
+			return customerId;
+		}
+		public void setCustomerId(String customerId) {
+			this.customerId = customerId;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			boolean result = false;
+			
+			if(this == obj) {
+				result = true;
+			} else if(obj instanceof Key) {
+				Key other = (Key)obj;
+				result = sameValue(txnRefNo, other.txnRefNo) && sameValue(customerId, other.customerId);
+			}
+			
+			return result;
+		}
+		
+		@Override
+		public int hashCode() {
+			return hashOf(txnRefNo, customerId);
+		}
+	}
+	
 }
